The camera-photo lookup always stops after 11 images, and callers cannot change that. Screens that want a shorter strip or the full camera roll have no way to ask for it. Callers should be able to choose how many camera images come back, or ask for no limit. Existing calls should still return at most 11.

Today getImageFiles queries paths containing /DCIM/Camera/, most recently modified first. It then hands the cursor to the two-argument analyzeCursorToBaseFile. That analyzer counts the rows it adds through its image branch and breaks on count>10, so it stops right after the 11th image. The cap is a literal inside the shared analyzer, so no caller can pick a different one. For example, with 15 matching camera JPEGs, getImageFiles returns 11 and the other four can't be reached. getAllImageFiles is no substitute because it drops the camera filter.

I'll keep the analyzer's logic in one place and make it parameterised. The two-argument analyzeCursorToBaseFile becomes a thin wrapper that passes 11 to a new private analyzeCursorToBaseFileUpTo, which takes maxImages. I give it its own name on purpose. Otherwise it would be an int overload next to the existing (Cursor, List, long) analyzer used by getImageFilesAddedAfter. Overload resolution would still pick correctly, but a reader could easily confuse the two. The public side follows the same pattern: getImageFiles(Context) delegates to a new getImageFiles(Context, int), which runs the same query. Existing callers such as the local photo manager and the tests that take the first camera image therefore get exactly what they get now. Audio, video and document listings still go through the two-argument wrapper, so their behaviour is unchanged too.

The break becomes maxImages > 0 && count >= maxImages. With 11, that fires exactly when count>10 used to, right after the 11th image. Non-image rows still never raise count. A value of 0 or less means no cap, which gives callers a way to ask for the whole camera roll. Without the positive guard, 0 would stop after the very first row. With the 15 camera JPEGs above, getImageFiles(cxt, 5) returns 5, getImageFiles(cxt, 20) returns 15 and getImageFiles(cxt, 0) returns 15, while getImageFiles(cxt) still returns 11.

The comments that describe the fixed 11-image stop need to describe the parameter instead. Tests should cover three things: the one-argument call still caps at 11, a smaller cap truncates in date-modified order, and a non-positive cap returns every matching image.

@@ -124,6 +124,14 @@
 	 * analyzeCursorToBaseFile stops after its 11th image, so at most 11 come back.
 	 */
 	public static List<MediaData> getImageFiles(Context cxt) {
+		return getImageFiles(cxt, 11);
+	}
+
+	/**
+	 * Same camera query as getImageFiles(Context), but reading stops after the maxImages-th
+	 * image. A maxImages of 0 or less returns every matching image.
+	 */
+	public static List<MediaData> getImageFiles(Context cxt, int maxImages) {
 		List<MediaData> files = new ArrayList<MediaData>();
 		try{
 		final Cursor imageCursor = cxt
@@ -134,7 +142,7 @@
 				null, MediaStore.MediaColumns.DATE_MODIFIED+" DESC");
 
 		if (imageCursor != null) {
-			analyzeCursorToBaseFile(imageCursor, files);
+			analyzeCursorToBaseFileUpTo(imageCursor, files, maxImages);
 			imageCursor.close();
 		}
 	} catch (Exception e) {
@@ -353,6 +361,15 @@
 	 */
 	private static void analyzeCursorToBaseFile(Cursor cursor,
 											List<MediaData> files) {
+		analyzeCursorToBaseFileUpTo(cursor, files, 11);
+	}
+
+	/**
+	 * Same filter as analyzeCursorToBaseFile, stopping after the maxImages-th image; 0 or less
+	 * means no cap.
+	 */
+	private static void analyzeCursorToBaseFileUpTo(Cursor cursor,
+											List<MediaData> files, int maxImages) {
 		if (files == null)
 			throw new NullPointerException();
 		// Counts only rows added through the image branch; non-image rows never raise it.
@@ -383,9 +400,10 @@
 				count++;
 				files.add(new MediaData(id,filePath, fileName, dateAdded, fileSize));
 			}
-			// Checked after every row, so reading stops right after the 11th image. count goes 1
-			// to 11, and 11 > 10 breaks, leaving any later rows, images or not, unread.
-			if(count>10)
+			// Checked after every row, so reading stops right after the maxImages-th image. With
+			// 11, count goes 1 to 11 and breaks there, leaving any later rows, images or not,
+			// unread. A maxImages of 0 or less never breaks.
+			if(maxImages > 0 && count >= maxImages)
 				break;
 
 
